The message runnable always keeps its message up for a fixed 2000 ms, whichever way it shows it. A caller that has a longer message, or a more important one, has no way to keep it on screen longer, and no way to make a quick confirmation go away sooner. Callers should be able to ask for a display time when they build the runnable. A missing or nonsensical time should fall back to today's 2000 ms. Existing callers must see exactly the behaviour they get now.

Today `run` uses 2000 in two places. Kind 0 calls `serviceVar.showToast(2000, str)`. Every other kind builds the rounded `TextView` overlay and calls `serviceVar.handler.postDelayed(navBarTask, 2000)`, so `hideTask` removes it two seconds later. If building or adding the overlay throws, the catch block shows `Toast.makeText(serviceVar, str, Toast.LENGTH_SHORT)`. The class has three final fields, `message`, `service` and `kind`, and one constructor that takes all three. So the length is fixed inside the class. The only knob a caller has is `kind`, and that picks the route, not the timing.

The runnable is the thing built at the call site, so that is where a display time belongs. I add a `durationMs` field next to the others. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with a named default, `DEFAULT_DURATION_MS = 2000`. Any code that creates the runnable today keeps compiling and keeps getting 2000 ms. I considered reading a duration setting from the service. That would reach into code outside this file for a choice that really belongs to each message, so a constructor argument is the smaller and more honest change.

The field is an `int`. Both places that use it already took the int literal 2000. `postDelayed` takes a long, and an int widens into it. `showToast` accepted 2000, so its first parameter is probably int or long, and an int value works for either. That keeps the kind 0 path compiling without my needing to know its exact declaration. Inside `run` I copy the field into a local next to `i`, `str` and `serviceVar`, to match how the method already reads its fields. Then I pass that local to `showToast` and to `postDelayed` in place of the literals.

The constructor needs one guard. A duration of zero or less would post `hideTask` with no delay, and the overlay would vanish almost at once. For kind 0, it would hand `showToast` a value it was never given before. So a value of zero or less falls back to `DEFAULT_DURATION_MS`, and a comment states why. The field can therefore be documented as always positive. I apply no upper limit. A long display time is a legitimate request, and the overlay is still replaced by the next message, because the overlay path removes the earlier view and its pending `hideTask` first.

The fallback `Toast` cannot take an arbitrary length. Android only offers `LENGTH_SHORT` and `LENGTH_LONG`. The closest honest mapping is `LENGTH_LONG` when the requested time is longer than the default and `LENGTH_SHORT` otherwise. With the default 2000 ms, the comparison `2000 > 2000` is false, so existing callers still get `LENGTH_SHORT` exactly as before. I update the catch comment so it no longer claims the fallback is always short.

The header comment names 2000 twice, once for `showToast` and once for reposting `hideTask`. It would become false, so I reword it. Both routes now use the runnable's duration, which defaults to 2000 ms when none is given or when it is not positive.

Take `new ToastRunnable(svc, "Saved", 1)`. Today it draws the overlay, posts `hideTask` after 2000 ms, and on failure shows a short Toast. With the new lines it delegates with 2000, so `durationMs` is 2000, the post delay is 2000, and the fallback compares 2000 > 2000, which is false, so it stays `LENGTH_SHORT`. Nothing a caller sees changes.

Now take `new ToastRunnable(svc, "Sync finished", 1, 5000)`. The overlay stays for 5000 ms before `hideTask` runs, and if adding the view fails the fallback is `LENGTH_LONG`. Next, `new ToastRunnable(svc, "x", 0, 0)` stores 2000 and calls `showToast(2000, "x")`, the same call kind 0 makes today. `new ToastRunnable(svc, "x", 0, 800)` calls `showToast(800, "x")`.

A test should pin down several things. The three-argument constructor yields `durationMs == 2000`. Zero and negative values both become 2000, while a positive value is kept as given. For the overlay kind with a handler that records delays, the posted delay equals `durationMs`. For the fallback, the Toast length is short at 2000 and at 1000, and long at 2001.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message for NavBarService. Kind 0 hands it to the service's showToast with 2000.
- * Any other kind draws a rounded text overlay directly through the window manager. The overlay
- * path first removes the earlier overlay and its pending hideTask, so one overlay at most is
- * tracked, then reposts hideTask 2000 ms later.
+ * Shows a short message for NavBarService. Kind 0 hands it to the service's showToast with the
+ * runnable's duration. Any other kind draws a rounded text overlay directly through the window
+ * manager. The overlay path first removes the earlier overlay and its pending hideTask, so one
+ * overlay at most is tracked, then reposts hideTask once the duration has passed. The duration
+ * defaults to 2000 ms when none is given or when the given one is not positive.
  */
 package app.launcher;
 
@@ -18,20 +19,33 @@
 	public final String message	;
 	public final NavBarService	 service;
 	public final int			 kind	;
+	/** How long the message stays up, in milliseconds; always positive. */
+	public final int			 durationMs;
+
+	/** Display time used when the caller gives none, or gives one that is not positive. */
+	public static final int DEFAULT_DURATION_MS = 2000;
 
 	public ToastRunnable(NavBarService service, String message, int i) {
+		this(service, message, i, DEFAULT_DURATION_MS);
+	}
+
+	public ToastRunnable(NavBarService service, String message, int i, int durationMs) {
 		kind		 = i;
 		this.service = service;
 		this.message = message;
+		// A zero or negative duration would hide the overlay at once, so it falls back to the
+		// default instead.
+		this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
 	}
 
 	@Override public final void run() {
 		int			   i	   = kind;
 		String		   str	 = message;
 		NavBarService serviceVar = service;
+		int			   duration = durationMs;
 		switch (i) {
 			case 0:
-				serviceVar.showToast(2000, str);
+				serviceVar.showToast(duration, str);
 				return;
 			default:
 				serviceVar.getClass();
@@ -67,11 +81,12 @@
 					layoutParams.y		 = serviceVar.dpToPx(120);
 					serviceVar.windowManager.addView(textView2, layoutParams);
 					serviceVar.toastView = textView2;
-					serviceVar.handler.postDelayed(navBarTask, 2000);
+					serviceVar.handler.postDelayed(navBarTask, duration);
 				} catch (Exception unused2) {
-					// If building or adding the overlay fails, a normal short Toast shows the
-					// message instead.
-					Toast makeText = Toast.makeText(serviceVar, str, Toast.LENGTH_SHORT);
+					// If building or adding the overlay fails, a normal Toast shows the message
+					// instead: long when the duration exceeds the default, short otherwise.
+					int length = duration > DEFAULT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast makeText = Toast.makeText(serviceVar, str, length);
 					makeText.show();
 					return;
 				}
